The login presenter sends password and code logins down one path and answers both through the same success and failure callbacks. A view therefore cannot tell which kind of login a reply belongs to. Worse, if the user starts a second attempt before the first is answered, for example by switching from password to code, the slow earlier reply still reaches the view and can show an error or a sign-in for an attempt the user has abandoned. The presenter should keep track of which kind each request was and tell the view whether a login is still outstanding. It should also pass on only the reply to the newest attempt.

Today `loginByPassword` and `loginByCode` both call the same private `login(LoginRequest)`, and that method subscribes to `Api.getInstance().loginByPassword(loginRequest)`. It hands every reply to `view.loginPasswordSuccess(entity.data)` or `view.loginPasswordFail(code, msg)`. The javadoc on `login` admits the gap openly: a view that needs to know which kind it started "has to keep track of that itself". The presenter has no state at all about logins. Each call starts an independent subscription, and every subscription delivers its own reply to the view.

That causes two problems, and they share a root. The first is that the callbacks carry no kind. The second is that nothing links a reply to the attempt the user currently cares about. Suppose a password login is started and, before it returns, a code login is started. Two subscriptions are then live. Whichever reply arrives first goes to the view, and the other follows. If the password attempt fails late, the view receives `loginPasswordFail` after it has already moved on to the code flow. It will probably show that failure as if it belonged to the code attempt. A view keeping its own flag cannot fix this, because it cannot tell the two replies apart.

The presenter is the natural owner of this state, because it is the one place both kinds pass through. I will give each login request a kind and a sequence number at the moment it starts. The kind is a small public enum nested in the presenter, `LoginKind` with `PASSWORD` and `CODE`. The two public entry points pass the matching constant into `login`. Inside `login` I bump a counter, `loginSequence`, and capture the new value and the kind as finals, which the anonymous `BaseObserver` closes over. I also set `pendingLoginKind` to the kind before subscribing.

When a reply comes back, both `onSuccess` and `onError` first call a private helper, `finishLogin(sequence, kind)`. If the captured sequence is no longer equal to `loginSequence`, a newer attempt has started since. The helper then returns false and touches nothing, and the observer returns without calling the view. If the sequence still matches, the helper clears `pendingLoginKind`, records the kind in `lastLoginKind`, and returns true. The view callback then runs exactly as it does now, with the same arguments in the same order.

For the view side I add three public queries: `isLoginPending()`, `getPendingLoginKind()` and `getLastLoginKind()`. Inside `loginPasswordSuccess` or `loginPasswordFail`, `getLastLoginKind()` already holds the kind of the reply being delivered, because `finishLogin` runs before the view call. Between starting a login and getting its answer, a view can use `isLoginPending()` to keep a button disabled or a spinner up. The activities build the presenter with `new LoginPresenter(this)`. If they want these queries they will probably need the concrete type rather than only the contract type. That is their choice, and nothing they do today stops compiling.

The code itself suggests another way: adding distinct view callbacks for the code login, so the kind arrives in the method name. That belongs to `LoginContract.View`, which lives elsewhere and is implemented by several activities. Changing it would force every implementer to change at once. Keeping the existing pair of callbacks and letting the view ask the presenter is compatible with every current implementer.

Another option is to dispose the earlier subscription when a new login starts, instead of dropping its reply. That would need the `Disposable` handed to `doOnSubscribe`, kept in a field, and disposed by hand. The chain already routes that object into `addDisposable`, which probably keeps it for teardown, and holding a second reference adds bookkeeping without much gain. The earlier request has already gone to the server either way, so cancelling locally saves nothing there. A plain integer comparison also avoids pulling in a reactive type the file does not import today.

Threading is simple here. The chain uses `RxSchedulers.io_main()`, so replies probably arrive on the main thread, and the activities call the login methods from UI code. The counter and the two kind fields are therefore touched from one thread only, and I do not make them volatile or atomic. If that scheduler ever changed, these fields would need another look, so I will note the assumption in the field comments.

Here is a concrete trace. Under the present lines, say a password login is started, then a code login, and the server answers the password request with a failure and the code request with a success. The view receives `loginPasswordFail(code, msg)` for the abandoned password attempt, and afterwards `loginPasswordSuccess(data)`. It has no way to know the first belongs to the password attempt. Under the new lines, the password request captures sequence 1 and kind `PASSWORD`, and the code request captures sequence 2 and kind `CODE`. `pendingLoginKind` is `CODE` after the second call. The password failure arrives with sequence 1 while `loginSequence` is 2, so it is dropped silently and `pendingLoginKind` stays `CODE`. The code success arrives with sequence 2. `pendingLoginKind` becomes null, `lastLoginKind` becomes `CODE`, and only then does the view get `loginPasswordSuccess(data)`.

A single attempt with no overlap behaves as before from the view's point of view. A lone code login that fails gets sequence 1. Its reply matches, the kind is recorded as `CODE`, and `loginPasswordFail(code, msg)` is called with the same values as today. The only differences a caller can notice are the new queries and the dropping of superseded replies. The note has to name both.

There are edge cases worth naming. If the presenter is torn down while a login is outstanding, the subscription is probably disposed through `addDisposable`, no reply arrives, and `pendingLoginKind` stays set. Nobody will ask a detached presenter, so that is harmless. Two identical attempts in a row, such as a double tap on the password button, also now deliver only the second reply. That is what the user would expect. The sequence counter could in theory wrap after about two billion logins in one presenter. Even then, comparison by equality only misfires if a reply arrives exactly one full wrap late, which cannot happen. `getLastLoginKind()` returns null until the first reply is delivered, and the javadoc has to say so.

Several comments have to follow the code. The file header says both kinds reach the view through the same pair of callbacks. That is still true, but it should now say the presenter records the kind and drops replies to superseded attempts. The javadoc on `login` claims the view must track the kind itself, which becomes false, so it gets rewritten to describe the sequence and kind bookkeeping. The other requests, `getCode`, `verCode`, `initPassword` and `deleteUser`, are untouched. Their callbacks, error shapes and the "login" purpose string stay as they are.

A test should pin down three things, using a fake `Api` that lets replies complete in a chosen order. With overlapping attempts, only the newest reply reaches the view, whatever the arrival order. During either callback, `getLastLoginKind()` equals the kind of the method that started the delivered request. `isLoginPending()` is true from the call until the matching reply and false afterwards, and it stays true if only a stale reply has arrived. A fourth check should confirm that a single uncontested failure still passes the code before the message, unchanged.

@@ -2,6 +2,8 @@
  * Handles sign-in and account requests for the login screen: password or code login, sending and
  * checking a code, setting a password, and deleting the user. Both login kinds go through one
  * private method, so the view learns the outcome of either through the same pair of callbacks.
+ * The presenter records which kind each login request was, so the view can ask during those
+ * callbacks, and it drops the reply to any login attempt that a newer attempt has superseded.
  * Each request uses the same Rx chain as the other presenters. Only the login and code-sending
  * failures pass the numeric error code to the view.
  */
@@ -24,13 +26,42 @@
 
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter {
 
+    /**
+     * The kind of login a request was started as. Both kinds reach the view through
+     * loginPasswordSuccess and loginPasswordFail, so the view can call getLastLoginKind() inside
+     * those callbacks to learn which kind the reply answers.
+     */
+    public enum LoginKind {
+        PASSWORD,
+        CODE
+    }
+
+    /**
+     * Counts the login requests started by this presenter. Each request keeps the number it was
+     * given, and a reply whose number is no longer the newest is dropped, so a slow reply to an
+     * earlier attempt cannot reach the view after a later attempt has been started. Replies come
+     * back on the main thread, the same thread the logins are started from.
+     */
+    private int loginSequence;
+
+    /**
+     * The kind of the newest login request while it has not been answered, otherwise null.
+     */
+    private LoginKind pendingLoginKind;
+
+    /**
+     * The kind of the login request whose reply was last passed to the view, or null before the
+     * first reply.
+     */
+    private LoginKind lastLoginKind;
+
     public LoginPresenter(LoginContract.View view) {
         super(view);
     }
 
     @Override
     public void loginByPassword(LoginRequest loginRequest) {
-        login(loginRequest);
+        login(loginRequest, LoginKind.PASSWORD);
     }
 
     /**
@@ -38,15 +69,18 @@
      */
     @Override
     public void loginByCode(LoginRequest loginRequest) {
-        login(loginRequest);
+        login(loginRequest, LoginKind.CODE);
     }
 
     /**
      * This is the one request path for both login kinds, so loginPasswordSuccess and
-     * loginPasswordFail also answer a code login. A view that needs to know which kind it started
-     * has to keep track of that itself.
-     */
-    private void login(LoginRequest loginRequest) {
+     * loginPasswordFail also answer a code login. Each request takes the next sequence number and
+     * its kind. Only the reply to the newest request is passed to the view, and before it is
+     * passed, the kind is recorded so that getLastLoginKind() names it.
+     */
+    private void login(LoginRequest loginRequest, final LoginKind kind) {
+        final int sequence = ++loginSequence;
+        pendingLoginKind = kind;
         Api.getInstance().loginByPassword(loginRequest).doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseRespose<UserInfo>>() {
@@ -54,6 +88,9 @@
                     protected void onSuccess(BaseRespose<UserInfo> entity) {
                         // The view gets the UserInfo from the reply's data field. Nothing from the
                         // request is passed back.
+                        if (!finishLogin(sequence, kind)) {
+                            return;
+                        }
                         view.loginPasswordSuccess(entity.data);
                     }
 
@@ -61,9 +98,49 @@
                     protected void onError(String msg, int code) {
                         // The code comes first, then the message, so the view can branch on the
                         // server's code rather than on the text.
+                        if (!finishLogin(sequence, kind)) {
+                            return;
+                        }
                         view.loginPasswordFail(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Records that the login request numbered sequence has been answered. Returns false, and
+     * changes nothing, when a newer login request has been started since, so the caller drops the
+     * reply instead of passing it to the view.
+     */
+    private boolean finishLogin(int sequence, LoginKind kind) {
+        if (sequence != loginSequence) {
+            return false;
+        }
+        pendingLoginKind = null;
+        lastLoginKind = kind;
+        return true;
+    }
+
+    /**
+     * Whether a login request has been started and its reply has not yet been passed to the view.
+     */
+    public boolean isLoginPending() {
+        return pendingLoginKind != null;
+    }
+
+    /**
+     * The kind of the login request still waiting for its reply, or null when none is waiting.
+     */
+    public LoginKind getPendingLoginKind() {
+        return pendingLoginKind;
+    }
+
+    /**
+     * The kind of the login request whose reply was last passed to the view. Inside
+     * loginPasswordSuccess and loginPasswordFail this is the kind of the reply being delivered.
+     * Returns null before the first reply.
+     */
+    public LoginKind getLastLoginKind() {
+        return lastLoginKind;
     }
 
     /**
